The donate dialog crashes while showing the balance if the formatted amount has no decimal point, for example a whole-number balance. The empty-split fallback also writes both of its texts into the fractional field and never sets the whole part. The balance should always show with two fractional digits.

In onBalanceResponse the formatted amount is split on the point, and the code reads splittedString[1] whenever the array has at least one element. A formatted value without a point, such as "12", splits into the single element "12". beforePoint is set, then splittedString[1] throws ArrayIndexOutOfBoundsException inside the success callback. The balance is never shown, and the dialog probably goes down with it. WalletUtils.formatWithDecimal probably drops the point for whole amounts, so this is not far-fetched. The else branch has a second, smaller slip. It calls afterPoint.setText twice, first "0." and then "00", so beforePoint is never filled. The first call was clearly meant for beforePoint.

I want the display logic to handle the missing fraction directly rather than force a point into the string before splitting. The split result can be one element, two elements, or none at all, since "." splits into an empty array. Checking the length once and using an empty fraction when there is no second element covers all three cases in one place. I move this into a small private helper next to getUserBalance, so onBalanceResponse keeps only the network and prefs work. The comment that describes the old branching goes away with it.

Edge cases I cover:
- A one-digit fraction is still padded with a single "0", as today.
- A fraction of two or more digits is shown unchanged.
- A missing or empty fraction now shows "00".
- An empty split array sets beforePoint to "0." and afterPoint to "00". This follows what the original else branch evidently intended, on the assumption that the balance_amount format supplies the trailing point in the normal case.
- A leading-point value such as ".5" keeps today's behaviour: the empty whole part goes through balance_amount, and the fraction shows as "50".

With input "12", the current lines set beforePoint from balance_amount with "12" and then throw. The new lines set the same beforePoint and show "00" after the point. With "12.5", both versions show balance_amount("12") and "50". With "12.34", both show "34". A test should pin down whole amounts, one- and two-digit fractions, and the "." input.

@@ -207,20 +207,7 @@
     Prefs.saveUserBalanceAmount(balance.getTokenCurrency().getAmount());
     String amount = WalletUtils.formatWithDecimal(
         (Double.parseDouble(balance.getTokenCurrency().getAmount()) / 1000 / 1000) / 100);
-    String[] splittedString = amount.split("\\.");
-    // split always returns at least one element, so this branch always runs. splittedString[1]
-    // throws when the formatted amount has no point. A one-digit fraction is padded with a "0".
-    if (splittedString.length > 0) {
-      beforePoint.setText(getString(R.string.balance_amount, splittedString[0]));
-      if (splittedString[1].length() > 1) {
-        afterPoint.setText(splittedString[1]);
-      } else {
-        afterPoint.setText(splittedString[1] + "0");
-      }
-    } else {
-      afterPoint.setText("0.");
-      afterPoint.setText("00");
-    }
+    showBalanceAmount(amount);
   }
 
   @Override
@@ -229,6 +216,26 @@
     // Swaps the spinner for the retry icon so the user can tap to request the balance again.
     retryBalance.setVisibility(View.VISIBLE);
     NetworkError.processError((BaseActivity) getActivity(), throwable);
+  }
+
+  private void showBalanceAmount(String amount) {
+    // The formatted amount may have no point at all (whole numbers), and "." splits into an
+    // empty array. The fraction is always shown with at least two digits.
+    String[] splittedString = amount.split("\\.");
+    if (splittedString.length == 0) {
+      beforePoint.setText("0.");
+      afterPoint.setText("00");
+      return;
+    }
+    beforePoint.setText(getString(R.string.balance_amount, splittedString[0]));
+    String fraction = splittedString.length > 1 ? splittedString[1] : "";
+    if (fraction.length() > 1) {
+      afterPoint.setText(fraction);
+    } else if (fraction.length() == 1) {
+      afterPoint.setText(fraction + "0");
+    } else {
+      afterPoint.setText("00");
+    }
   }
 
   private void getUserBalance() {
